Today a GET that runs into a momentary network problem fails straight away. A connect failure, a timeout before any status, or a gateway answer of 502, 503 or 504 immediately produces a failure callback. Screens that load covers, comments or user data then show an error that one more try would usually avoid. GET requests should be tried again a couple of times, with a short and growing pause, before the failure is reported. POST requests must never be repeated, because a comment or a purchase could be applied twice. Cancelling must still silence every callback, including during a pause.

At present run does everything in one pass. It resolves the URL, opens the connection, sets both timeouts to TIMEOUT (10000 ms), writes the body for POST and calls getResponseCode. The outer catch turns any exception on that path into FAILURE_NO_RESPONSE, so one refused connect or one timeout ends the request. A status that does arrive goes through the parsing block. A 503 with a JSON object body becomes FAILURE_STATUS with 503 and "HTTP 503". A 502 page in HTML becomes FAILURE_BODY, because JSONTokener does not yield a JSONObject for it. Nothing tells a temporary failure apart from a final one, and nothing tries again.

The weakness is real on a phone. Mobile networks drop connects and proxies return gateway errors for a few seconds at a time. The requests the app issues through ApiClient are mostly GETs that are cheap and harmless to repeat: covers, comment lists, user data and pending items. So the feature belongs in this class, which is the only place that sees both the connect exception and the status before anything reaches the handler.

What may be retried is the first decision. Only GET qualifies. A POST may already have done its work on the server even if the reply never arrived, and the app posts comments and purchases, so repeating one could create a duplicate. A multipart POST also writes its body from a stream through writeMultipart, which probably cannot be replayed. The loop therefore works out its retry flag as !post && attempt < MAX_RETRIES. With post set, the first outcome is final, exactly as today.

The second decision is which failures count as temporary. I retry when no status arrives at all, meaning any IOException from opening, connecting, writing or the first response line. I also retry when the status is 502, 503 or 504, which gateways and overloaded servers send for conditions that usually clear up. A MalformedURLException is an IOException too, but retrying it is pointless, so it is rethrown at once. Other 4xx and 5xx statuses keep today's behaviour. A 500 or a 404 usually describes the request itself, and the handler should see it without delay.

To make the retry point clean, I move the connection setup into a private connect method. It opens the connection, applies the timeouts, writes the POST body with the same Content-Type and boundary logic, and calls getResponseCode. Once connect returns, the status is cached on the connection, so the later call to getResponseCode in run does no further I/O. connect keeps a connected flag and disconnects in its finally block when it does not return normally, so a failed attempt never leaks a socket. The boundary is still built per connection and sent both in the header and to writeMultipart, so the two still match. A new boundary per attempt would not matter anyway, since POST never repeats.

I considered retrying the whole of run, including the body read. That would be wrong. By the time the body is being read, PROGRESS messages have already gone to the handler, and starting over would make the progress jump backwards. The loop therefore covers only the part up to the status. A read timeout in the middle of the body still ends in FAILURE_NO_RESPONSE, as before. The catch comment in run now says that, for GET, a failed connect only lands there once the retries are used up or the request is cancelled.

connect is declared with throws Exception rather than IOException. It calls params.writeMultipart, whose declared exceptions I have not checked yet; it is probably IOException, but the broad clause keeps the method compiling whatever they are. Only IOException is caught for the retry decision. Anything else propagates straight to run's outer catch (Exception), which posts FAILURE_NO_RESPONSE as it does now.

The pause grows with the attempt: RETRY_DELAY times (attempt + 1), so 1000 ms before the second attempt and 2000 ms before the third. MAX_RETRIES is 2, so at most three attempts. Both are private constants. The constructor that ApiClient calls, new ApiRequest(post, url, params, handler), keeps its signature, and no caller has to change.

Cancellation needs care because the worker now sleeps. cancel sets the volatile flag and calls future.cancel(mayInterruptIfRunning). Every caller passes true, so an interrupt during Thread.sleep throws InterruptedException into the outer catch. That posts FAILURE_NO_RESPONSE, and handleMessage drops it because cancelled is already set. If the sleep is not interrupted, the loop checks cancelled right after waking and throws an InterruptedException itself instead of opening another connection. The catch branch also rethrows at once when cancelled is already true, so a cancelled request that fails to connect never waits for a retry. FINISH is still posted in run's finally block, and it is dropped too once cancelled.

Disconnect handling has to line up with the existing finally block in run, which calls connection.disconnect() when connection is not null. For a transient status that will be retried, the loop disconnects that connection itself and sets the variable back to null. The finally block therefore never sees a connection that was already given up. When the last attempt still returns 503, retry is false, so the loop breaks and keeps that connection. The body is then read and parsed just as today.

Take a GET against a server that answers 503 twice and then 200 with {"ok":true}. Under the present code the first 503 is final: a JSON object body gives FAILURE_STATUS with 503 and "HTTP 503", and a non-JSON body gives FAILURE_BODY. Under the new code the first two responses are disconnected, the worker waits 1000 ms and then 2000 ms, and the third attempt gives SUCCESS with the object, followed by FINISH. The handler sees one onStart, the progress of the third body only, one onSuccess and one onFinish.

For a GET to a host whose connect times out every time, the present code reports FAILURE_NO_RESPONSE with the timeout exception after one attempt. The new code makes three attempts, with the 1000 ms and 2000 ms pauses between them, and then reports FAILURE_NO_RESPONSE carrying the last IOException. The cost is a longer wait before the failure: up to three connect timeouts plus three seconds of pauses. I accept that for GET, but it is one more reason not to extend retries to POST. A POST to the same host still fails after its single attempt, exactly as today.

A test should pin down several things. A GET is retried on a connect exception and on each of 502, 503 and 504, and stops after three attempts, keeping the last status. A 500 or 404 is not retried. A POST is never retried, on an exception or on 503. A malformed URL fails at once. Cancelling during a pause produces no callback after the cancel and opens no further connection. The file header gets a sentence describing the retry, so that the class summary stays true.

@@ -2,7 +2,8 @@
  * Performs one HTTP request with HttpURLConnection and relays the outcome to a
  * JsonResponseHandler. start posts START to the main thread and submits run to the executor. run
  * builds the query or body from RequestParams, reads the whole reply while posting PROGRESS, and
- * parses it. It then posts exactly one of SUCCESS, FAILURE_STATUS, FAILURE_BODY or
+ * parses it; a GET that gets no status, or a 502, 503 or 504, is first tried again up to twice
+ * after a growing pause. It then posts exactly one of SUCCESS, FAILURE_STATUS, FAILURE_BODY or
  * FAILURE_NO_RESPONSE, followed by FINISH. handleMessage, on the main looper, maps each message to
  * a handler callback and drops all of them once cancel has set the volatile flag.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -46,6 +48,15 @@
 	 * In milliseconds, applied to both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * How many times a GET is repeated after its first attempt, when no status arrives or the
+	 * server answers 502, 503 or 504. POST is never repeated.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * In milliseconds; the pause before retry n, counting from 1, is n times this.
+	 */
+	private static final int RETRY_DELAY = 1000;
 
 	private boolean post;
 	private String url;
@@ -100,7 +111,94 @@
 			if (!post && !query.isEmpty())
 				target += (target.contains("?") ? "&" : "?") + query;
 
-			connection = (HttpURLConnection) new URL(target).openConnection();
+			// Only GET is retried: a POST may already have taken effect on the server, and a
+			// streamed body cannot be written twice. A GET is tried again when no status arrives
+			// or the status is 502, 503 or 504, while attempts remain and the request is not
+			// cancelled; the last attempt keeps its outcome.
+			for (int attempt = 0; connection == null; attempt++) {
+				boolean retry = !post && attempt < MAX_RETRIES;
+				try {
+					connection = connect(target, query);
+				} catch (IOException e) {
+					if (!retry || cancelled || e instanceof MalformedURLException)
+						throw e;
+				}
+				if (connection != null) {
+					if (!retry || !isTransient(connection.getResponseCode()))
+						break;
+					connection.disconnect();
+					connection = null;
+				}
+				// cancel interrupts the pause when asked to; the InterruptedException then ends
+				// in FAILURE_NO_RESPONSE, which handleMessage drops like every other message.
+				Thread.sleep(RETRY_DELAY * (attempt + 1));
+				if (cancelled)
+					throw new InterruptedException("Cancelled");
+			}
+
+			int status = connection.getResponseCode();
+			// Status 400 and up reads the error stream, which can be null, hence the null check
+			// below.
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			// -1 when the length is unknown; it is passed unchanged as the PROGRESS total.
+			int total = connection.getContentLength();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			if (in != null) {
+				byte[] buffer = new byte[4096];
+				int read;
+				// Cancellation stops reading between chunks; each chunk posts PROGRESS with the
+				// bytes read so far and the content length.
+				while (!cancelled && (read = in.read(buffer)) != -1) {
+					body.write(buffer, 0, read);
+					mainHandler.obtainMessage(PROGRESS, body.size(), total).sendToTarget();
+				}
+				in.close();
+			}
+			String text = body.toString("UTF-8");
+
+			Object json;
+			Throwable error;
+			try {
+				// nextValue parses the first JSON value and throws on an empty or malformed body,
+				// which keeps that exception as the error; otherwise the error is prepared for the
+				// non-2xx case.
+				json = new JSONTokener(text).nextValue();
+				error = new IOException("HTTP " + status);
+			} catch (Exception e) {
+				json = null;
+				error = e;
+			}
+			// Only a JSON object with a 2xx status is a success. For example, a 404 with an object
+			// body gives FAILURE_STATUS with 404 and the error "HTTP 404", while a 200 with an
+			// array or plain text gives FAILURE_BODY.
+			if (json instanceof JSONObject && status / 100 == 2)
+				mainHandler.obtainMessage(SUCCESS, json).sendToTarget();
+			else if (json instanceof JSONObject)
+				mainHandler.obtainMessage(FAILURE_STATUS, status, 0, new Object[] { error, json }).sendToTarget();
+			else
+				mainHandler.obtainMessage(FAILURE_BODY, new Object[] { text, error }).sendToTarget();
+		} catch (Exception e) {
+			// Any exception before parsing ends here, including a bad URL, a timeout, or a failed
+			// connect or write; for GET a failed connect arrives here only once the retries are
+			// used up or the request is cancelled.
+			mainHandler.obtainMessage(FAILURE_NO_RESPONSE, e).sendToTarget();
+		} finally {
+			if (connection != null)
+				connection.disconnect();
+			// Posted in finally, so FINISH always follows the result message.
+			mainHandler.obtainMessage(FINISH).sendToTarget();
+		}
+	}
+
+	/**
+	 * Opens a connection to target, writes the body for POST and waits for the status, which
+	 * getResponseCode then returns without further I/O. A connection that fails on the way is
+	 * disconnected before the exception leaves.
+	 */
+	private HttpURLConnection connect(String target, String query) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+		boolean connected = false;
+		try {
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			if (post) {
@@ -119,58 +217,21 @@
 				// Closing ends the body; getResponseCode then reads the reply.
 				out.close();
 			}
-
-			int status = connection.getResponseCode();
-			// Status 400 and up reads the error stream, which can be null, hence the null check
-			// below.
-			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			// -1 when the length is unknown; it is passed unchanged as the PROGRESS total.
-			int total = connection.getContentLength();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buffer = new byte[4096];
-				int read;
-				// Cancellation stops reading between chunks; each chunk posts PROGRESS with the
-				// bytes read so far and the content length.
-				while (!cancelled && (read = in.read(buffer)) != -1) {
-					body.write(buffer, 0, read);
-					mainHandler.obtainMessage(PROGRESS, body.size(), total).sendToTarget();
-				}
-				in.close();
-			}
-			String text = body.toString("UTF-8");
-
-			Object json;
-			Throwable error;
-			try {
-				// nextValue parses the first JSON value and throws on an empty or malformed body,
-				// which keeps that exception as the error; otherwise the error is prepared for the
-				// non-2xx case.
-				json = new JSONTokener(text).nextValue();
-				error = new IOException("HTTP " + status);
-			} catch (Exception e) {
-				json = null;
-				error = e;
-			}
-			// Only a JSON object with a 2xx status is a success. For example, a 404 with an object
-			// body gives FAILURE_STATUS with 404 and the error "HTTP 404", while a 200 with an
-			// array or plain text gives FAILURE_BODY.
-			if (json instanceof JSONObject && status / 100 == 2)
-				mainHandler.obtainMessage(SUCCESS, json).sendToTarget();
-			else if (json instanceof JSONObject)
-				mainHandler.obtainMessage(FAILURE_STATUS, status, 0, new Object[] { error, json }).sendToTarget();
-			else
-				mainHandler.obtainMessage(FAILURE_BODY, new Object[] { text, error }).sendToTarget();
-		} catch (Exception e) {
-			// Any exception before parsing ends here, including a bad URL, a timeout, or a failed
-			// connect or write.
-			mainHandler.obtainMessage(FAILURE_NO_RESPONSE, e).sendToTarget();
+			connection.getResponseCode();
+			connected = true;
+			return connection;
 		} finally {
-			if (connection != null)
+			if (!connected)
 				connection.disconnect();
-			// Posted in finally, so FINISH always follows the result message.
-			mainHandler.obtainMessage(FINISH).sendToTarget();
 		}
+	}
+
+	/**
+	 * Statuses that usually clear up on their own: bad gateway, service unavailable and gateway
+	 * timeout.
+	 */
+	private static boolean isTransient(int status) {
+		return status == 502 || status == 503 || status == 504;
 	}
 
 	@Override
